Orders that arrive by pulling to load more while pick-up selection mode is open do not join that mode. Nothing gives them a checkbox, so they cannot be ticked. If select-all was on, the select-all box still reads as "all chosen" even though the new orders are not in the selection. New pages should match the selection mode, and the select-all bar should stay truthful.

Selection mode starts when the pick-up button changes from "我要提货" to "确认提货". At that point every row in `list` gets `setShowOrHideCheckBox(true)` and an untick. The select-all handler does the same over `list` and, when ticking, copies all of `list` into `selectlist`. The load-more branch of `showList` (`loadMode == 2`) does none of this. It passes the new page's content straight to `adapter.addData`, so the appended beans keep whatever flags they arrived with. Probably that means the checkbox is hidden, since nothing in this fragment sets it. The user can still be in selection mode with the confirm label showing while the newest orders sit there with no checkbox.

The select-all state goes stale as well. Say 30 rows are loaded, select-all is ticked, and `selectlist` holds 30. A load-more then brings 30 more. Today `list` grows to 60, the box stays ticked with the label "一键取消", and `allSelect` stays true, but only the first 30 are selected. With the fix, the 30 new rows show unticked checkboxes, the box is unticked, the label goes back to "一键全选" and `allSelect` becomes false. `selectlist` keeps the original 30. A later tap on select-all then picks up all 60, because that handler walks `list`.

I prepare the new beans before `addData`, so the adapter binds them with the right flags and no extra notify is needed. The work lives in a small helper next to `requestFirstPage`, which keeps `showList` readable. To decide whether selection mode is open, the helper compares the button label with "确认提货". `onClick` already treats that label as the mode, so the two stay in step.

Unticking the select-all box needs care. A plain `setChecked(false)` fires `onCheckedChanged`. That handler would either be rejected by the 500 ms guard and flip the box back to `allSelect`, or be accepted and clear `selectlist`, which throws away the user's picks. So I detach the listener, set the box, and reattach `this`. Then I update `allSelect` and `chooseTxt` by hand to match what the unticked branch would show. `selectedNum` needs no update because `showPickUpDialog` recounts it from `selectlist`.

Outside selection mode the helper only sets both flags to false on the new rows, which matches how the reset paths leave loaded rows. An empty load-more page never reaches the helper, because that branch only steps `pageNo` back and marks the footer as having no more data. A test should cover three cases. Loading more in selection mode must yield rows with visible, unticked checkboxes. After a select-all followed by a load-more, the box must read unticked with the "一键全选" label while `selectlist` keeps its earlier size. Loading more outside selection mode must leave the checkboxes hidden.

@@ -188,6 +188,26 @@
         presenter.loadMarketOrders(pageNo, 30, "updateTime", "desc", "exp");
     }
 
+    private void prepareAppendedRows(List<BlindBoxMarketOrderBean> rows) {
+        // Rows arriving by load-more while selection mode is open get the same checkbox the loaded
+        // rows show, unticked, since they are not in selectlist.
+        boolean selecting = pickUpButton.getText().equals("确认提货");
+        for (int x = 0; x < rows.size(); x++) {
+            BlindBoxMarketOrderBean window = rows.get(x);
+            window.setShowCheck(false);
+            window.setShowOrHideCheckBox(selecting);
+        }
+        // Once unticked rows join the list the select-all box no longer holds; it is unticked
+        // without running its listener, so the rows already chosen stay in selectlist.
+        if (selecting && allSelect) {
+            selectAllBox.setOnCheckedChangeListener(null);
+            selectAllBox.setChecked(false);
+            selectAllBox.setOnCheckedChangeListener(this);
+            allSelect = false;
+            chooseTxt.setText("一键全选");
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         // Ends the load-more animation after a one-second delay whatever the reply; showList also
@@ -260,6 +280,7 @@
                 // An empty load-more page marks the end: pageNo steps back to the last page that
                 // had rows and the footer shows that there is no more data.
                 if (modelList.getResult().getContent().size() > 0) {
+                    prepareAppendedRows(modelList.getResult().getContent());
                     adapter.addData(modelList.getResult().getContent());
                     refreshLayout.finishLoadMore();
                 } else {
